The tag cell always gives its tags exactly two lines in a cell that is always 108dp tall. A form with many tags cuts off everything past the second line, so the user cannot see all the tags the cell reports as its value. A form with one short tag still spends room on an empty line.

Let a form choose how many lines of tags a cell shows, with the cell height following that choice so extra lines are not clipped. Counts below one should be rejected. Cells that make no choice must keep two lines and 108dp.

The limit of two sits in two unrelated spots. The tag view is given `setMaxLines(2)` and `setLines(2)`, so it is always two lines tall and ellipsizes what does not fit. The cell then ignores the parent's height spec and measures itself at exactly 108dp. Those numbers belong together, but nothing in the code ties them, and neither can be set from outside.

That matters because the cell reports all of its stored tags as the input value, while the screen shows only what fits on two lines. If the tags wrap onto four lines, the last two are submitted without being seen. Raising the limit on the text view alone would not help: four lines inside a cell that is still 108dp tall would be clipped at the bottom. The line count and the height have to move together.

I considered letting the cell wrap its content instead. That would drop the property the present comment on `setLines` describes, namely that the layout does not depend on how many tags there are. A row of cells would jump in height as tags change. An explicit line count keeps that property: the form decides once, and the tags themselves never affect the height. So I add `setTagLines`, keep a `tagLines` field that starts at two, and leave the existing `setData` signature alone, since the form builder calls it with three arguments today.

The harder question is how much height one more line needs. `getLineHeight()` on the text view is the obvious answer, but it describes plain text, and the tags are spans that probably draw taller than that. 108dp also looks generous for a title and two plain 14sp lines, which points the same way. A fixed dp figure per line would be a guess. What I can rely on is the room the two lines have now: measure the cell at 108dp, subtract the vertical padding, the title's measured height and its bottom margin, and halve the rest. Each line beyond two gets that much more, and a single line gives that much back. Tags that fit today then have the same room per line at any count.

Take a density of 1, vertical padding of 8 on each side, a title 21 pixels high and a bottom margin of 4. The room for tags is 108 - 16 - 21 - 4 = 67, so one line is worth 33 after integer division. Under the present lines a form that wants four lines gets two in 108 pixels. With the new lines, `setTagLines(4)` gives 108 + 2 * 33 = 174 pixels and four lines. `setTagLines(1)` gives 108 - 33 = 75 pixels and one line.

For a cell that never calls the setter, `tagLines` equals the default, the branch in `onMeasure` is skipped, and the single measure pass at 108dp is the same as now. Other counts cost a second pass, which is acceptable for one title and one text view. The title height is read after the first pass, so it already reflects the user's font size.

Zero or negative counts have no sensible meaning here, so the setter throws `IllegalArgumentException` before touching any state. Setting the count already in use returns early. Otherwise it updates both line settings on the tag view and requests a layout, because the cell's own height depends on the count as well. It does not touch the tags, so it can be called before or after `setData`. The class comment speaks of a fixed height and up to two lines, so it needs rewording too.

A test should pin the default first: an untouched cell measures exactly 108dp. Then four lines should measure taller than that and one line shorter, and the height at four lines should be the same with one tag as with many. Zero should throw and leave the height as it was. How the tag spans look at three or more lines still has to be checked on a device, since their drawn height is the one thing I am inferring.

@@ -1,6 +1,7 @@
 /*
- * A fixed-height vertical cell that shows a title above up to two lines of tag spans and reports
- * the stored tags as its input value. setData copies the tags, builds the spans through
+ * A vertical cell that shows a title above a set number of tag span lines, two by default, and
+ * reports the stored tags as its input value. Its height follows from that number of lines and
+ * never from the tags themselves. setData copies the tags, builds the spans through
  * SpanUtils.buildTagSpans and turns the bottom divider on or off. getValue then reads the same
  * stored list. The divider paint is static, so all instances share the one Paint made by the first
  * constructor that runs.
@@ -29,6 +30,14 @@
 
 public class InputTagCell extends LinearLayout implements ValueHolder {
 
+    private static final int DEFAULT_TAG_LINES = 2;
+
+    /**
+     * Height of the whole cell in dp when it shows DEFAULT_TAG_LINES lines of tags.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 108;
+
+    private int tagLines = DEFAULT_TAG_LINES;
     private TextView titleView;
     private TextView tagsView;
     private boolean drawDivider;
@@ -77,13 +86,33 @@
         tagsView = new TextView(context);
         tagsView.setTextColor(0xff212121);
         tagsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tagsView.setMaxLines(2);
-        // setLines makes the tag area two lines tall even when the tags fit on one, so the layout
-        // does not depend on how many tags there are.
-        tagsView.setLines(2);
+        tagsView.setMaxLines(tagLines);
+        // setLines makes the tag area tagLines lines tall even when the tags fit on fewer, so the
+        // layout does not depend on how many tags there are.
+        tagsView.setLines(tagLines);
         tagsView.setEllipsize(TextUtils.TruncateAt.END);
         tagsView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         addView(tagsView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 0, 8, 0));
+    }
+
+    /**
+     * Sets how many lines of tags the cell shows; the cell height changes to match. Tags that do
+     * not fit on these lines are cut off. May be called before or after setData.
+     *
+     * @param lines number of tag lines, at least 1
+     */
+    public void setTagLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == tagLines) {
+            return;
+        }
+        tagLines = lines;
+        tagsView.setMaxLines(lines);
+        tagsView.setLines(lines);
+        // The height of the cell itself depends on the line count too.
+        requestLayout();
     }
 
     public void setData(String title, List<String> datas, boolean divider) {
@@ -121,8 +150,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is ignored and the cell is always exactly 108dp tall. No extra
-        // pixel is added for the divider, so the line is drawn inside that height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(108), MeasureSpec.EXACTLY));
+        // The parent's height spec is ignored and the cell is exactly 108dp tall with the default
+        // number of tag lines. No extra pixel is added for the divider, so the line is drawn inside
+        // the cell height.
+        int height = AndroidUtilities.dp(DEFAULT_HEIGHT_DP);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (tagLines != DEFAULT_TAG_LINES) {
+            // Every line gets the room that each of the default lines has in the default height.
+            int titleMargin = ((LayoutParams) titleView.getLayoutParams()).bottomMargin;
+            int tagRoom = height - getPaddingTop() - getPaddingBottom() - titleView.getMeasuredHeight() - titleMargin;
+            height += (tagLines - DEFAULT_TAG_LINES) * (tagRoom / DEFAULT_TAG_LINES);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 }
